The injection sheet page tests only look at the status each page returns. A sheet that answers "page exists" but leaves the paper empty passes, and so does one that prints the same page twice and loses the drugs that should follow. The copy label case also never looks at the two pages before the last one. Please make these tests check what is drawn: every page expected to exist must have something on it and must not be a repeat of the page before it, and a failure should say which layout and page is wrong. All current checks must stay.

The helper `render` creates a `BufferedImage` inline, takes its graphics, calls `print.print(g, pf, page)` and hands back the returned int. The image itself is never kept, so whatever the sheet draws is thrown away. Every assertion in the two tests therefore rests on one number, `Printable.PAGE_EXISTS` or `Printable.NO_SUCH_PAGE`.

That is weak for tests about paging. What matters to the person holding the paper is that the drugs carry on from one page to the next. A layout can get its page count right and still draw nothing on the second page, or draw the first page again, and the status is the same in all three situations. The class comment promises that a sheet without Rp numbers prints on two pages and that an Rp too tall for a page takes one page and the next Rp follows; the status alone only covers the count.

Take a layout in the loop that returns `PAGE_EXISTS` for page 1 but draws nothing. Today `render(print, 1)` gives 0, which is the value of `PAGE_EXISTS`, and the assertion passes. With the drawn page at hand, the number of pixels that are not white is 0, and the test stops with a message made of the layout's simple class name followed by "page 1 is blank".

The copy label shows the other hole. The comment there expects Rp 1 on index 0, Rp 2 alone on index 1 and Rp 3 on index 2. Suppose the paging put Rp 2 on index 1 and then again on index 2, and dropped Rp 3. Index 2 exists and index 3 does not, so both present assertions hold although an Rp is lost from the sheet. Comparing index 2 with index 1 gives two equal pixel arrays, and that is a failure. The present lines also never draw index 0 or 1 of the label, so a blank page there goes unseen.

To see any of this I need the image to outlive the call, so I split the work. One helper builds paper of the page format's size, and a second form of `render` draws on paper it is given. The short `render` stays for the one place that only wants a status, the page past the end of the label. It still asks for the page format once, builds the paper and disposes the graphics in the `finally` block.

The colour of the paper needs care. A new `TYPE_INT_RGB` image is black all over, and graphics made from it start with white as the drawing colour. A sheet that sets black for its text would leave no trace on such an image, and one that sets no colour would draw white on black. I fill the page white first and then set black, which matches what a sheet meets when it is really printed. After that, anything that is not white counts as ink. The fill sits inside the `try`, so the graphics are released even if it were to fail.

For the check itself I prefer one helper that walks the pages from 0 up to an expected count, over separate assertions per page. The comparison needs the previous page anyway, and the walk makes sure no page in the middle is skipped. The picture main layout is asked for one page, the four layouts in the loop for two, and the label for three. Each keeps its status assertion, so nothing that is checked now is lost, and the picture main layout gains a message with its name, which it lacks at present.

I could go further and compare each page with a stored reference picture, but glyph shapes depend on the fonts of the machine, so such pictures would break between environments. I could also look for the drug names on the page, but that would need a recording `Graphics2D`, which is a lot of code and would tie the test to how each sheet draws its text. Blank and repeated are two properties that hold whatever the font looks like, provided different names still give different pixels.

I compare only neighbouring pages. On the label, Rp 1 and Rp 3 each hold one drug, and whether their pages differ depends on whether the label prints the Rp number, which I do not want this test to decide. Rp 2 is the tall one, so its page should differ from both of its neighbours. For the eight drugs without Rp numbers, the second page should carry other drugs than the first. I infer that from the purpose of the sheets, so the first run over the four layouts still has to confirm it.

The order of the assertions matters for the message. Two blank pages are also equal to each other, so the blank check comes before the comparison; in the walk a fault in both already stops at the first of them, with the message that it is blank. With page 0 there is nothing to compare with, and the helper skips that step while the previous pixels are still null.

There are limits I accept. A page that holds only an empty frame has ink and passes the blank check, and it also passes the comparison if the page before it is filled. A page that shows the right drugs in the wrong place passes too. The new checks do not prove a layout correct; they rule out the two failures that the status hides completely.

The label case runs under a 20-second timeout and now draws three pages plus the attempt at a fourth, where it used to draw one plus that attempt. Counting and comparing pixels of a page-sized image is cheap, so I leave the limit as it is. The file comment and the class comment describe what the tests demand, so both need a sentence about drawn content, and the comment above the label's assertions should say what a repeated Rp 2 would look like.

@@ -3,17 +3,23 @@
  * are printed with five injection layouts; the picture main layout must give page 0, and the other
  * four must give pages 0 and 1. Second, the injection-slip copy label is given Rp 1 with one drug,
  * Rp 2 with 101 drugs and Rp 3 with one drug. Page index 2 must exist and index 3 must not, under
- * a 20-second timeout.
+ * a 20-second timeout. In both cases the pages are checked in order from index 0 up to the last
+ * one that must exist: each must have something drawn on it and must not be the same picture as
+ * the page before it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import jp.zenlatix.devroom.work.jiho.TestDB;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user.InitSettingBean;
@@ -30,6 +36,7 @@
 /**
  * 注射薬の帳票の頁: Rp 番号のない8剤の処方はどの帳票でも印刷でき（Rp ごとの帳票は2頁）、
  * 1頁に収まらない Rp（注射箋控えの Rp2）は頁を1枚使って次の Rp に続く。
+ * 出るはずの頁は白紙ではなく、前の頁と同じ絵でもない。
  */
 public class InjectionSheetPagesTest {
 
@@ -51,13 +58,63 @@
     }
 
     /**
-     * Returns only the print status of the given page; the graphics are disposed in the finally
-     * block even if print throws.
+     * Checks pages 0 to count - 1 in order: each must exist, must not be blank and must not be the
+     * same picture as the page before it.
+     */
+    private static void assertPagesDrawn(Print print, int count) throws Exception {
+        int[] before = null;
+        for (int page = 0; page < count; page++) {
+            String where = print.getClass().getSimpleName() + " page " + page;
+            PageFormat pf = print.getPageFormat(page);
+            BufferedImage paper = newPaper(pf);
+            assertEquals(where, Printable.PAGE_EXISTS, render(print, page, pf, paper));
+
+            int[] pixels = paper.getRGB(0, 0, paper.getWidth(), paper.getHeight(), null, 0, paper.getWidth());
+            // Two blank pages are also equal, so the blank check comes first.
+            assertTrue(where + " is blank", countInk(pixels) > 0);
+            if (before != null) {
+                assertFalse(where + " repeats the page before it", Arrays.equals(before, pixels));
+            }
+            before = pixels;
+        }
+    }
+
+    /**
+     * Counts the pixels that are not white.
+     */
+    private static int countInk(int[] pixels) {
+        int ink = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE.getRGB()) {
+                ink++;
+            }
+        }
+        return ink;
+    }
+
+    private static BufferedImage newPaper(PageFormat pf) {
+        return new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Returns only the print status of the given page; what is drawn is thrown away.
      */
     private static int render(Print print, int page) throws Exception {
         PageFormat pf = print.getPageFormat(page);
-        Graphics2D g = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
+        return render(print, page, pf, newPaper(pf));
+    }
+
+    /**
+     * Draws the given page on the paper, in black on white unless the sheet sets other colours, and
+     * returns the print status; the graphics are disposed in the finally block even if print throws.
+     */
+    private static int render(Print print, int page, PageFormat pf, BufferedImage paper) throws Exception {
+        Graphics2D g = paper.createGraphics();
         try {
+            // A new RGB image is black, which would hide black text.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, paper.getWidth(), paper.getHeight());
+            g.setColor(Color.BLACK);
             return print.print(g, pf, page);
         } finally {
             g.dispose();
@@ -93,11 +150,10 @@
         noPicCyuu.print(ue, patient, init, yak2, cs, subs, false);
 
         // The picture main layout is checked only on page 0. The four layouts in the loop must
-        // also give page 1.
-        assertEquals(Printable.PAGE_EXISTS, render(pic, 0));
+        // also give page 1, and it must carry on from page 0 instead of repeating it.
+        assertPagesDrawn(pic, 1);
         for (Print print : new Print[]{rpPic, rpAll, noPic, noPicCyuu}) {
-            assertEquals(print.getClass().getSimpleName(), Printable.PAGE_EXISTS, render(print, 0));
-            assertEquals(print.getClass().getSimpleName(), Printable.PAGE_EXISTS, render(print, 1));
+            assertPagesDrawn(print, 2);
         }
     }
 
@@ -119,8 +175,9 @@
 
         // The expected pages are Rp 1 on index 0, Rp 2 alone on index 1 and Rp 3 on index 2. A
         // fourth page would mean Rp 2 spilled over, and paging that never ends would trip the
-        // timeout.
-        assertEquals(Printable.PAGE_EXISTS, render(label, 2));
+        // timeout. If Rp 2 were printed again on index 2 in place of Rp 3, that page would be the
+        // same picture as index 1.
+        assertPagesDrawn(label, 3);
         assertEquals(Printable.NO_SUCH_PAGE, render(label, 3));
     }
 }
